The details window lists status, mode, rate, power and the toggles, but nothing about how far the current work has come. That is only visible in the small heat cells. When the furnace is active, the details window should also show the smelting progress of each lane, or the shared alloy progress while an alloy is running.

The details supplier builds a fixed `List.of(...)` from the latest tag. It has a status line, the mode, rate, power limit, energy, the automation toggles and redstone. Progress exists only as graphics. In `renderMain` a heat cell is filled from a lane's `progress` when the machine is `active`, no alloy is running and the lane's input queue is not empty. While an alloy runs, every cell is filled from the single `alloy_progress`. A player who wants an exact figure has nothing to read.

I keep the details lines sourced from the same tag keys and the same conditions the heat cells use, so the text never disagrees with the picture. A new static `progressLines(tag)` returns an empty list unless `state` is `active`. While `alloy_running` is set it returns one line built from `alloy_progress`. Otherwise it returns one line per lane whose `in` list is non-empty, using that lane's `progress`. Like the render loop, it looks at no more than three lanes. I insert these lines at index 2, right after the status and mode lines, because they describe the current operation. That needs a mutable copy, so `List.of` is wrapped in a new `ArrayList` and `java.util.ArrayList` is imported. I could have added the progress figures as tooltips on the heat cells, but that would need the cell dimensions from the layout class. The details window already gathers this kind of readout.

Progress is probably a fraction from 0 to 1, since it is passed straight to `ElectricFurnaceLayout.heat`. I show it rounded as a percentage. The two translation keys `gui.prisaro.electric_furnace.lane_progress` and `gui.prisaro.electric_furnace.alloy_progress` still have to be added to the language file. Without them the raw key shows.

Example: the state is `active`, no alloy is running, lane 1 has input with progress 0.4 and lanes 2 and 3 are empty. Today the details lines stop at redstone with no progress. With the change, a single "lane 1, 40%" line appears after the mode. With `alloy_running` true and `alloy_progress` 0.755, one alloy line reads 76%. An idle furnace shows exactly the current lines. A test should pin down the idle, smelting and alloying cases and the insertion position.

@@ -16,6 +16,7 @@
 import prisaro.machine.side.SideRules;
 import prisaro.machine.side.Transmission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -77,7 +78,7 @@
         // not the one seen at construction.
         detailsWindow = new MachineWindows.InfoWindow(this, "electric_furnace.details", Component.translatable("gui.prisaro.details"), () -> {
             CompoundTag tag = data();
-            return List.of(
+            List<Component> lines = new ArrayList<>(List.of(
                     MachineText.statusLine(tag),
                     Component.translatable("gui.prisaro.electric_furnace.mode", modeName(tag)),
                     Component.translatable("gui.prisaro.rate.tooltip", tag.getIntOr("rate", 0)),
@@ -87,8 +88,31 @@
                     Component.translatable("gui.prisaro.auto_eject", MachineText.onOff(tag.getBooleanOr("auto_eject", false))),
                     Component.translatable("gui.prisaro.auto_eject_fluid", MachineText.onOff(tag.getBooleanOr("auto_eject_fluid", false))),
                     Component.translatable("gui.prisaro.auto_split", MachineText.onOff(tag.getBooleanOr("auto_split", false))),
-                    MachineText.redstone(tag));
+                    MachineText.redstone(tag)));
+            // Progress lines go right after the status and mode lines.
+            lines.addAll(2, progressLines(tag));
+            return lines;
         });
+    }
+
+    /**
+     * Progress lines matching what the heat cells show: nothing unless active, the shared alloy
+     * progress while alloying, otherwise one line per lane (at most three) whose input queue is not empty.
+     */
+    private static List<Component> progressLines(CompoundTag tag) {
+        if (!"active".equals(tag.getStringOr("state", ""))) return List.of();
+        if (tag.getBooleanOr("alloy_running", false))
+            return List.of(Component.translatable("gui.prisaro.electric_furnace.alloy_progress",
+                    Math.round(tag.getDoubleOr("alloy_progress", 0.0) * 100.0) + "%"));
+        ListTag lanes = tag.getListOrEmpty("lanes");
+        List<Component> out = new ArrayList<>();
+        for (int lane = 0; lane < Math.min(3, lanes.size()); lane++) {
+            CompoundTag laneTag = lanes.getCompoundOrEmpty(lane);
+            if (laneTag.getListOrEmpty("in").isEmpty()) continue;
+            out.add(Component.translatable("gui.prisaro.electric_furnace.lane_progress", lane + 1,
+                    Math.round(laneTag.getDoubleOr("progress", 0.0) * 100.0) + "%"));
+        }
+        return out;
     }
 
     /**
